A wheel needs at least the interface's minimum number of channels, but the wheel panel never checks this. The settings dialog is told the minimum. Channels that reach the panel through its constructor or through a channel-array update are accepted silently, even when there are too few. A wheel that is too short looks exactly like a healthy one on the canvas. The only warning the panel has is for pin assignment. I want the wheel to visibly flag a too-small channel count, both in the warning icon and in the count label, alongside the existing pin warning. Callers should also be able to ask whether the wheel has this problem.

The panel stores its channels in `channel_array`, which it fills in two ways: from the constructor, via `fnConverToChannelArray(objchanel)`, and later through `fnUpdateDevice_ChannelArray`. Neither path looks at how many channels arrive. The only place the wheel minimum appears is the settings click handler. It hands `SensorPanelInterface.nWheel_Channel_Min_value` to `DeviceSettingsDialog` together with the current length and the free channel count. So the dialog probably enforces the minimum while the user edits there. The panel itself trusts whatever it is given.

The panel can show only one kind of problem: `jLabel_PinError`, a yellow warning icon in the lower right with the fixed tooltip "X/Y line must be assigned to a valid signal". The constructor hides it, and `fnSetPinSelectionErrorStatus` sets its visibility directly from its argument. The icon has no memory of why it is showing, and it cannot express a second reason.

The gap is concrete. A drop that creates the wheel from `ConfigureWheel.fnDropWheel` passes whatever channel list it assembled. A later channel-array update can shrink the array. In both cases the label happily reads something like "1(2)" with no hint that the wheel cannot work. The user only learns about it if they happen to open the settings dialog.

I want the wheel to carry the check itself, because it owns the channel array and already knows the minimum constant. The natural home for the signal is the existing warning icon: it already sits in the corner, already has a tooltip, and is already the place people look for "something is wrong with this sensor".

I considered a second warning icon just for the channel count, but the panel layout is absolute and cramped. The gear sits at (92, 20) and the pin icon at (80, 70), so there is no obvious free spot. Two yellow triangles would also read as noise. Combining both reasons into the one icon is cleaner: it shows while any problem is present, and its tooltip lists each current problem.

I also considered a hover tooltip on the whole panel summarising the wheel. I rejected it because putting a tooltip on the panel or on the wheel label registers mouse listeners there. That could swallow clicks that the surrounding canvas probably relies on for selection and dragging, given that the panel exposes `fngetBounds` for hit testing. The warning label already has a tooltip, so reusing it changes no event routing.

To combine the two reasons, the panel must remember the pin state rather than pushing it straight into `setVisible`. I add a `bPinSelectionError` field, and `fnSetPinSelectionErrorStatus` now stores into it. The channel-count state is never stored; it is computed from `channel_array.length` against `SensorPanelInterface.nWheel_Channel_Min_value` in a public `fnHasChannelCountError`. Computing it avoids a second copy of state that could drift from the array.

One private routine, `fnRefreshWarningStatus`, collects the messages. If there is exactly one, it becomes the plain tooltip. If there are two, they go into an HTML tooltip separated by a line break, so Swing renders them on separate lines. The icon is visible exactly when the list is non-empty. The routine also paints `jlabel_channelNum` red while the count is short, so the label itself points at the cause. When the count is fine, the label goes back to the foreground it had after `initComponents`, which I capture in `channelNumForeground` right after construction rather than hard-coding a colour.

The refresh has to run wherever either input changes. In the constructor it replaces the unconditional `jLabel_PinError.setVisible(false)` and runs after `channel_array` is assigned. That ordering matters, because the check reads the array's length. In `fnSetPinSelectionErrorStatus` it runs after storing the flag. In `fnUpdateDevice_ChannelArray` it runs after the array and the count label are updated. `fnUpdateDevice_GraphicsData` changes only the ID, the names and the count label text, which do not affect either check, so it needs no refresh.

The pin message text moves into a constant, `szPinErrorText`, used both by `initComponents` and by the refresh. The wording callers and users see for the pin problem stays character for character the same. The channel message reads "Wheel needs at least N channels, only M configured", with N the interface minimum and M the array length. The comments on the constructor, on `fnSetPinSelectionErrorStatus`, on the warning label in `initComponents` and in the file header all describe the icon as pin-only today, and the one on `fnUpdateDevice_ChannelArray` says nothing of a check. They need rewording so they stay true.

Some examples. Suppose the pin status is set to true and the wheel has at least the minimum number of channels. Today the icon shows with the pin tooltip. Afterwards it is identical: one message, plain tooltip, count label in its normal colour.

Now suppose the wheel holds fewer channels than the minimum and the caller passes false to `fnSetPinSelectionErrorStatus`. Today the icon hides. Afterwards it stays visible, with the tooltip "Wheel needs at least N channels, only M configured" and the label in red. If the pin status becomes true while the count is still short, the tooltip becomes "<html>X/Y line must be assigned to a valid signal<br>Wheel needs at least N channels, only M configured</html>".

This is the one behaviour a caller will notice. Passing false to `fnSetPinSelectionErrorStatus` no longer guarantees a hidden icon when the wheel is short of channels. That is the point of the feature, and I state it in the method's comment. No existing name changes. `fnGetSelectionStatus`, the constructor signature, `fnUpdateDevice_GraphicsData` and `fnUpdateScrollerID` behave as before, so the drop path and the selection assertions elsewhere keep working. A freshly dropped wheel with enough channels starts with the icon hidden, exactly as now.

Edge cases: an empty channel array simply counts as short, as long as the minimum is above zero. When neither problem holds, the tooltip keeps its last text, which is harmless because the label is invisible and the next problem rewrites it. I add no null handling for `channel_array`. The rest of the class already dereferences it without guards, in `fnUpdateDevice_GraphicsData`, in the settings click and in the count label update, so a null there would already fail today. The new `ArrayList` needs a `java.util.ArrayList` import. The colour uses the fully qualified `java.awt.Color`, matching how `initComponents` already writes `new java.awt.Color(...)`.

A test should cover the following. A wheel built with at least the minimum channel count starts with `fnHasChannelCountError()` false and the icon hidden. Replacing the array with one shorter than the minimum flips the check to true and shows the icon even while the pin status is false. Restoring a long enough array hides it again and restores the label colour. With both problems present, the tooltip carries both messages. A pin error alone keeps the original tooltip string exactly.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that stands for one wheel sensor: a wheel icon, a label showing the sensor ID and
  * channel count, a settings gear that opens DeviceSettingsDialog in "WHEEL" mode, and a warning
- * icon for pin-assignment errors. Selection, low-power and highlight states are shown by swapping
+ * icon for pin-assignment errors and for wheels holding fewer channels than the interface minimum.
+ * Selection, low-power and highlight states are shown by swapping
  * or moving the wheel icon, like the other sensor panels. fnUpdateScrollerID gives the wheel a
  * scroller name and records it in the shared slider/wheel symbol map, and fngetScrollerID reports
  * that name.
@@ -14,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,23 @@
     public String szDevice_Type = "w";
     
     Channel[] channel_array;
+
+    /**
+     * Tooltip text shown on the warning icon when an X/Y line has no valid signal.
+     */
+    static final String szPinErrorText = "X/Y line must be assigned to a valid signal";
+
+    /**
+     * Remembers the state last passed to fnSetPinSelectionErrorStatus, so the warning icon can
+     * combine it with the channel-count check.
+     */
+    boolean bPinSelectionError = false;
+
+    /**
+     * Foreground of the channel count label as built by initComponents, restored when the channel
+     * count is back within limits.
+     */
+    java.awt.Color channelNumForeground;
 
     int nImageWidth = 110,nImageHeight = 95;
 
@@ -48,19 +67,22 @@
     
     /**
      * Setup runs in this order: build the labels, install the selected/normal icon pair, start
-     * deselected, then hide the pin warning until fnSetPinSelectionErrorStatus shows it.
+     * deselected, store the channels, then show the warning icon only if the wheel already holds
+     * fewer channels than the minimum. A pin warning appears once fnSetPinSelectionErrorStatus
+     * reports one.
      */
     public WheelerDevicePannel(List<Channel> objchanel) {
         
         initComponents();
+        channelNumForeground = jlabel_channelNum.getForeground();
         jlabel_wheeler.setIcon(icons.get("selected"));
         jlabel_wheeler.setDisabledIcon(icons.get("normal"));
         
         fnShowSelectionStatus(false);
-        jLabel_PinError.setVisible(false);
         
         channel_array = null;
         channel_array = fnConverToChannelArray(objchanel);
+        fnRefreshWarningStatus();
         
         setBounds(20, 20, nImageWidth, nImageHeight);
     }
@@ -105,10 +127,10 @@
         add(jlabel_settings);
         jlabel_settings.setBounds(92, 20, 20, 20);
         
-        // The warning icon sits at the lower right; its tooltip says which X/Y line needs a valid
-        // signal.
+        // The warning icon sits at the lower right; its tooltip lists every current problem
+        // (pin assignment, too few channels) and fnRefreshWarningStatus keeps it up to date.
         jLabel_PinError.setIcon(new ImageIcon(getClass().getResource("/resources/Yellow_Warning.png"))); // NOI18N
-        jLabel_PinError.setToolTipText("X/Y line must be assigned to a valid signal");
+        jLabel_PinError.setToolTipText(szPinErrorText);
         add(jLabel_PinError);
         jLabel_PinError.setBounds(80, 70, 30, 20);
     }
@@ -202,11 +224,56 @@
     }
     
     /**
-     * Controls only the warning icon's visibility.
+     * Records the pin-assignment state and refreshes the warning icon. Passing false hides the
+     * icon only when the wheel also has enough channels.
      */
     @Override
     public void fnSetPinSelectionErrorStatus(boolean bStatus) {
-        jLabel_PinError.setVisible(bStatus);
+        bPinSelectionError = bStatus;
+        fnRefreshWarningStatus();
+    }
+
+    /**
+     * Returns true while the wheel holds fewer channels than
+     * SensorPanelInterface.nWheel_Channel_Min_value.
+     */
+    public boolean fnHasChannelCountError() {
+        return channel_array.length < SensorPanelInterface.nWheel_Channel_Min_value;
+    }
+
+    /**
+     * Shows the warning icon while a pin error or a channel-count error is present and lists every
+     * current problem in its tooltip, one per line. The channel count label turns red while the
+     * wheel has too few channels.
+     */
+    private void fnRefreshWarningStatus() {
+        boolean bChannelError = fnHasChannelCountError();
+        List<String> problems = new ArrayList<String>();
+        
+        if (bPinSelectionError) {
+            problems.add(szPinErrorText);
+        }
+        if (bChannelError) {
+            problems.add("Wheel needs at least " + SensorPanelInterface.nWheel_Channel_Min_value
+                    + " channels, only " + channel_array.length + " configured");
+        }
+        
+        if (problems.size() == 1) {
+            jLabel_PinError.setToolTipText(problems.get(0));
+        } else if (problems.size() > 1) {
+            StringBuilder sbToolTip = new StringBuilder("<html>");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sbToolTip.append("<br>");
+                }
+                sbToolTip.append(problems.get(i));
+            }
+            sbToolTip.append("</html>");
+            jLabel_PinError.setToolTipText(sbToolTip.toString());
+        }
+        
+        jLabel_PinError.setVisible(!problems.isEmpty());
+        jlabel_channelNum.setForeground(bChannelError ? java.awt.Color.RED : channelNumForeground);
     }
 
     @Override
@@ -240,13 +307,15 @@
     private javax.swing.JLabel jlabel_wheeler;
 
     /**
-     * Replaces the channel array and refreshes the count label, keeping the current wheel ID.
+     * Replaces the channel array and refreshes the count label, keeping the current wheel ID, then
+     * re-checks the new channel count against the minimum.
      */
     @Override
     public void fnUpdateDevice_ChannelArray(Channel[] channelArray) {
         channel_array = null;
         channel_array = channelArray;
         jlabel_channelNum.setText(String.valueOf(nWheel_ID)+"("+channel_array.length+")");
+        fnRefreshWarningStatus();
     }
 
     @Override
